Simplify trimTrailingZeros. It handles very short arrays in a branch of their own, tracks the same scan with two counters and copies values by hand, so a simple rule is hard to check. One plain path should cover every length. Results must stay exactly the same, including always returning a fresh array.

Today trimTrailingZeros has two routes to a result. Arrays with fewer than two entries go through a nested branch that builds tmp, either empty or holding the single value. Longer arrays are scanned from the end with index going down while totalIndex goes up by the same step, and then datum.length - totalIndex gives the size of tmp2. Since index starts at datum.length - 1, that size is always index + 1, so totalIndex carries nothing new. The copy is written out twice, once for a single element and once as a loop.

I want to track only the length to keep. It starts at datum.length and shrinks while it is above 1 and the last kept entry is zero. The bound of 1 does the work of the index != 0 test, and it also makes the short branch unnecessary, because lengths 0 and 1 never enter the loop. Arrays.copyOf then does the copying for every case, at the price of one import from java.util. I could drop just totalIndex and leave the rest, but the special branch and the hand-written copies would remain, and they are most of the clutter.

Take {5, 0, 0}. At present index goes from 2 to 0, totalIndex reaches 2, and tmp2 has 3 - 2 = 1 entry, giving {5}. With the single length, it goes 3, 2, 1 and stops, and the copy is again {5}. For {0}, the present short branch returns a new {0}; the new loop is skipped at length 1 and the copy is also {0}.

The edge cases worth pinning in a test are the empty array, a single zero, all zeros such as {0, 0, 0} giving {0}, an inner zero such as {1, 0, 2, 0} giving {1, 0, 2}, and an array with nothing to trim. That last one should come back equal but as a different object, since callers may probably write to the result; Arrays.copyOf always allocates, so this holds. The null check ahead of the scan stays as it is.

@@ -10,6 +10,7 @@
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentNullException;
 import com.belvovio.editor.internal.compat.base.net.internal.diagnostics.Debug2;
 import com.belvovio.editor.internal.c.a.s.internal.xmperrors.XmpException2;
+import java.util.Arrays;
 
 public class BlockPacker {
   /**
@@ -63,25 +64,11 @@
     if (datum == null) {
       throw new ArgumentNullException("data");
     }
-    short[] tmp = new short[0];
-    if (datum.length < 2) {
-      if (datum.length == 1) {
-        tmp = new short[1];
-        tmp[0] = (short) datum[0];
-      }
-      return tmp;
+    int length = datum.length;
+    while (length > 1 && datum[length - 1] == 0) {
+      length--;
     }
-    int index = datum.length - 1;
-    int totalIndex = 0;
-    while (index != 0 && datum[index] == 0) {
-      totalIndex++;
-      index--;
-    }
-    short[] tmp2 = new short[datum.length - totalIndex];
-    for (int i = 0; i < tmp2.length; i++) {
-      tmp2[i] = (short) datum[i];
-    }
-    return tmp2;
+    return Arrays.copyOf(datum, length);
   }
 
   /**
